The advanced brewing stand only half-supports automation. It pushes finished potions into an inventory below, but it never fetches anything. Herbs and bottles have to be pushed in by some other device, so a plain chest placed above the stand is ignored. A redstone pulse on an empty stand then does nothing.

While idle, the stand should pull its own inputs from an inventory directly above it. Each empty herb slot should get one herb and each empty bottle slot one bottle, following the same acceptance rules automation already obeys.

The stand already handles most of the automation loop. Its slot rules accept herbs in slots 0..4 and meta-1 bottles in empty slots 5..7, and refuse everything while Star is 1. A rising redstone edge calls m3e$lockAndConsumeInputs(0). m3e$tryOutputToBelow moves finished ItemAdvancedPotionE stacks into an IInventory under the block. What is missing is the other direction. The tick never looks upward, so a chest above the stand gives nothing. A redstone pulse on an empty stand fails m3e$canStartRecipe and returns silently; setUseMoney is still called, but no brew starts.

Take a concrete case. A chest above holds ten herbs in its first slot and five meta-1 bottles in its second, and the stand is empty. The lever turns on. Today the rising edge is seen, m3e$canStartRecipe returns false because items[0] is null, nothing is consumed and the chest stays as it is. With the pull in place, the first idle server tick moves one herb into each of slots 0..4, which leaves five in the chest, and one bottle into each of slots 5..7, which leaves two. That happens before the power check on the same tick, so the edge on that tick finds all eight slots filled and starts the brew.

Why one item per empty slot, and not whole stacks? The lock-and-consume code takes one herb and one bottle per slot. It says that a potion slot holding more than one bottle keeps the rest, so setPotions drops that slot's output above the block. Pulling whole bottle stacks would make every automated brew throw its potions on the ground. Pulling exactly one bottle into an empty slot means each brew empties those slots, and the outputs land in them and go on to the export below. The same single-item rule for herbs leaves the chest as the reservoir. It also lets a player control the herb mix by how the chest is arranged, since the slots fill in the chest's order.

To decide whether an item may enter a slot, I reuse this class's own func_102007_a with side 1, the upward face that the inventory above delivers through. It already encodes everything needed: nothing while brewing, herbs only in 0..4, and meta-1 ManaPotionBottles only into an empty slot among 5..7. I deliberately do not use the func_94041_b check. Its own comment says it accepts a bottle onto an occupied potion slot, which is exactly the case that leads to dropped output. I only try empty slots anyway, so both rules agree there, but the automation rule is the right contract to call.

On the source side I respect the inventory's own restrictions. The existing m3e$getAccessibleSlots, called with side 0, gives the slots the upper inventory exposes through its downward face, and it falls back to every index for a plain IInventory. Extraction needs a check that export never needed. For an ISidedInventory, func_102008_b must allow taking the stack from that face. I put this in a small helper next to m3e$canInsertIntoSlot. The helper also rejects null or non-positive stacks, so a zero-size stack in the source cannot be duplicated into the stand.

The item is moved in the same manual way the export helpers use. I copy the source stack with func_77946_l so the herb keeps its damage and tags, force the copy's size to 1 and decrement the source. If the source is empty afterwards, I clear it with func_70299_a. Both tiles are marked changed only when at least one slot was filled, which mirrors the export.

Placement in the tick matters. The redstone block runs first and only on the server, and the brewing branch returns early while Star is 1. The idle path ends by calling onOpen and then exporting. If I put the pull next to the export, a pulse that arrives on the same tick as a refill would already have been handled as an edge with empty slots, and the next start would need another pulse. So the pull goes at the top of the server branch, guarded by Star != 1, before m3e$isPowered is read. The pull method checks the client flag and Star again, so it is safe if someone calls it elsewhere later.

Scanning the inventory above on every tick would be wasteful, and it would also empty a chest faster than a hopper does. I add an in-memory cooldown next to m3e$lastPowered. On each idle server tick it is decremented while above zero. When it reaches zero the stand pulls once and resets it to 8, so there are eight idle ticks between pulls. Like m3e$lastPowered it is not written to NBT. No stored format changes, and after a reload the cooldown starts at zero, so the first pull simply happens on the next idle tick. The cooldown does not count down during a brew, so a brew that ends with the cooldown at zero pulls on the very next idle tick.

Edge cases I have to check. Another brewing stand above offers only ItemAdvancedPotionE from its potion slots, and func_102007_a rejects those, so nothing flows between stacked stands. Meta-0 bottles or finished potions in a chest are skipped the same way. A potion slot that a player filled with several bottles is not empty, so it is never topped up. A herb slot holding a player's stack is also left alone. If the upper inventory is a sided block that exposes no slots on its bottom face, the loop does nothing. The stand needs at least eight slots in items, or the pull returns. That matches the guard in m3e$canStartRecipe.

The rest of the behaviour stays put. setStart still starts only from what is in the slots and still applies the player bonus. The redstone start still passes 0. The export to the tile below runs exactly where it did. Player interaction is unchanged too, because the pull only fills empty slots and only while idle. An idle stand with a chest above can still be emptied and refilled by hand; within nine ticks of a slot being emptied, the stand fills it again, which is what a user would expect from an input chest.

Besides the new code, three comments need to change so they stay true. The file header and the class Javadoc describe the automation the stand offers and should mention pulling from above. The tick's Javadoc claims the tick adds only the redstone start and the export. The comment on func_102007_a remains accurate, because the new pull goes through that method and so places bottles only into empty potion slots.

A test should pin down the following. With a chest above holding herbs and meta-1 bottles and an empty stand, after one pull each of slots 0..7 holds exactly one item and the chest counts drop by five and three. With Star set to 1 nothing moves. A potion slot already holding three bottles is left at three. Meta-0 bottles and finished potions are never taken. A sided inventory that refuses extraction on face 0 keeps its items. Successive pulls are spaced by the cooldown. A powered edge on the same tick as a refill starts a brew with bonus 0.

Finally, with the pull feeding the stand and the existing export draining it, a chest above, a lever and a chest below run the full loop. Each pulse brews three potions from the next five herbs and three bottles, and the potions never spill because their slots are always empty when setPotions places them.

@@ -5,7 +5,8 @@
  * 0..4 into itemFX and takes one bottle from each of slots 5..7. The tick turns MagicEnergy into
  * mana and advances time; at 400 it calls setPotions, which builds effects from the locked herbs,
  * places or drops three potions, clears itemFX and exports to an inventory below. Automation is
- * blocked while Star is 1.
+ * blocked while Star is 1. While idle it also pulls one herb or bottle into each empty slot from an
+ * inventory directly above, before the redstone check of the same tick.
  */
 package com.Syrevel.m3ecore.mixins.MMM;
 
@@ -40,7 +41,8 @@
 
 @Mixin(TileEntityAdvancedBrewing.class)
 /**
- * Adds automation, a redstone start and locked herb inputs to the advanced brewing stand.
+ * Adds automation in both directions (pull from above, export below), a redstone start and locked
+ * herb inputs to the advanced brewing stand.
  */
 public abstract class MixinTileEntityAdvancedBrewing extends TileEntity {
     @Shadow(remap = false)
@@ -98,6 +100,13 @@
     @Unique
     /** Tracks last redstone power state to catch rising edge. */
     private boolean m3e$lastPowered = false;
+
+    /**
+     * Idle ticks left before the stand next pulls inputs from the inventory above. Like the
+     * redstone memory it lives only in memory and is updated only on the server branch.
+     */
+    @Unique
+    private int m3e$inputCooldown = 0;
 
     /** Whether the block has an active redstone power source. */
     @Unique
@@ -401,6 +410,73 @@
         return true;
     }
 
+    /** Check sided inventory extraction rules for the face that points at this block. */
+    @Unique
+    private boolean m3e$canExtractFromSlot(IInventory inv, int slot, ItemStack stack, int side) {
+        // Empty or zero-size stacks are never taken, so nothing is duplicated into the stand.
+        if (stack == null || stack.field_77994_a <= 0) return false;
+        if (inv instanceof ISidedInventory) {
+            return ((ISidedInventory)inv).func_102008_b(slot, stack, side);
+        }
+        return true;
+    }
+
+    // --- Import helpers (empty slots 0..7, idle only) ---
+
+    /** Pull one herb into each empty herb slot and one bottle into each empty potion slot. */
+    @Unique
+    private void m3e$tryInputFromAbove() {
+        // Only the server moves items, and only while idle, so a locked brew never changes.
+        if (this.field_145850_b == null || this.field_145850_b.field_72995_K) return;
+        if (this.Star == 1) return;
+        if (this.items == null || this.items.length < 8) return;
+        TileEntity tile = this.field_145850_b.func_147438_o(this.field_145851_c, this.field_145848_d + 1, this.field_145849_e);
+        if (!(tile instanceof IInventory)) return;
+
+        IInventory inv = (IInventory)tile;
+        boolean changed = false;
+
+        for (int slot = 0; slot < 8; slot++) {
+            // Only empty slots are filled, and with a single item, so each brew consumes every
+            // bottle that was pulled and its output never has to be dropped.
+            if (this.items[slot] != null) continue;
+            ItemStack pulled = m3e$extractOneFromInventory(inv, slot, 0);
+            if (pulled == null) continue;
+            this.items[slot] = pulled;
+            changed = true;
+        }
+
+        // Both tiles are marked changed only when something moved.
+        if (changed) {
+            this.func_70296_d();
+            inv.func_70296_d();
+        }
+    }
+
+    /** Take one item that this stand accepts in the given slot from the inventory above. */
+    @Unique
+    private ItemStack m3e$extractOneFromInventory(IInventory inv, int targetSlot, int side) {
+        // Side 0 is the downward face, the one the upper inventory presents to this block.
+        int[] slots = m3e$getAccessibleSlots(inv, side);
+        for (int i = 0; i < slots.length; i++) {
+            int slot = slots[i];
+            ItemStack source = inv.func_70301_a(slot);
+            if (!m3e$canExtractFromSlot(inv, slot, source, side)) continue;
+            // The copy keeps the item, damage and tags. Side 1 is this block's upward face, so
+            // the usual automation rules decide whether the single item may enter the slot.
+            ItemStack single = source.func_77946_l();
+            single.field_77994_a = 1;
+            if (!this.func_102007_a(targetSlot, single, 1)) continue;
+
+            source.field_77994_a -= 1;
+            if (source.field_77994_a <= 0) {
+                inv.func_70299_a(slot, null);
+            }
+            return single;
+        }
+        return null;
+    }
+
     // --- Slot accessibility ---
 
     @Overwrite
@@ -491,16 +567,26 @@
     }
 
     /**
-     * Override the tick to add redstone rising-edge support and an
-     * auto-export to the tile below.
+     * Override the tick to add an idle pull of inputs from the tile above,
+     * redstone rising-edge support and an auto-export to the tile below.
      */
     @Override
     @Overwrite
     public void func_145845_h() {
         if (this.field_145850_b == null) return;
 
-        // Rising-edge redstone start
+        // Idle input pull, then rising-edge redstone start
         if (!this.field_145850_b.field_72995_K) {
+            // Inputs are pulled before the redstone check, so a pulse on the same tick already
+            // sees the refilled slots. Eight idle ticks pass between two pulls.
+            if (this.Star != 1) {
+                if (m3e$inputCooldown > 0) {
+                    --m3e$inputCooldown;
+                } else {
+                    m3e$tryInputFromAbove();
+                    m3e$inputCooldown = 8;
+                }
+            }
             boolean powered = m3e$isPowered();
             // A brew starts only on the tick the power turns on while idle. If power is still on
             // when a brew ends, nothing restarts until the power drops and returns.
